Feeds that arrive through sync can only be read whole, as loose days. A live tag or event can be asked for a date window and for its multi-day ranges, but a synced category or member cannot, so a caller showing one month must trim the list and work out for itself which days belong together. Synced categories, members and feeds should answer for a window, both as ordered distinct days and as ranges. Ranges crossing a window edge should come back whole, and a category's ranges should also be available per member. Existing lookups must keep their results.

The class answers two kinds of question. Synced feeds are served from `byCategory`, a map from category to member to a list of `LocalDate`. Tags and events are resolved live, and those lookups take `windowStart` and `windowEnd`. The live side also has `getSpansForTag` and `getSpansForEvent`, which return `LocalDateRange` values. The synced side has neither a window nor a range.

Concretely, `getDatesForCategory` flattens every member's list, removes duplicates and sorts, and that is all a caller can get. `getDatesForMember` returns the stored list as it is, which its own comment describes as unsorted and not deduplicated. `getDatesForFeed` is only another name for the category read. A caller that wants August, or wants to know that four days form one absence, has to do that work again outside this class.

Take a member whose stored days are 30 July, 31 July, 1 August and 2 August 2025. Today `getDatesForMember` returns those four values, whatever month the caller is drawing. With a window of 1 to 31 August, the new member read returns 1 and 2 August. The new range read returns a single range from 30 July to 2 August, so the caller can still tell that the absence began before the month did.

That example contains the main decision, which is whether a range is cut at the window edge. I return it whole. Cutting it would make a four-day absence look like a two-day one as soon as the view moves to August, and the caller could not recover the lost part. A caller that wants the cut version can clamp the two ends easily. Whether the core expander treats edges in the same way for live selectors still has to be checked, so I state the rule in a comment above the new section.

Synced feeds hold plain days and no occurrences, so a range has to be inferred. I define it as a maximal stretch of consecutive days, and a lone day becomes a range of length one. The consequence is that two separate absences which happen to be back to back become one range. The stored lists offer nothing that could separate them, so I say in the class documentation that these ranges are inferred from neighbouring days.

I considered passing a category through `CoreRuleOccurrenceExpander.spansFor`, as the tag and event versions do. That call takes a `SelectorRef` and a series source, and it resolves against visible series. A synced feed exists precisely as dates already worked out, probably because the underlying series is not always available on this device. Grouping the stored days is therefore the approach that fits the data this class actually has.

At category level there is a second choice, because several members contribute days. `getSpansForCategory` works on the members' days taken together, so its ranges cover exactly the days that `getDatesForCategory` reports. If `m1` has 1 to 3 August and `m2` has 4 and 5 August, the category gives one range from 1 to 5 August. That is right for highlighting, but it hides who is away when.

For that reason I also add `getSpansByMember`, which returns each member's own ranges under the member's key. In the same example it gives 1 to 3 August for `m1` and 4 to 5 August for `m2`. Members with nothing in the window are left out, so a caller can iterate over the result without meeting empty lists. `getSpansForMember` answers the same question for one member, and an unknown category or member gives an empty list, as the present reads do.

Because ranges are returned whole, they depend on the snapshot and not on the window. The natural place to derive them is `rebuild`, directly after `byCategory` is assigned, and a window then only selects among them. Two further maps hold the results, one by member and one by category. They start empty, just as `byCategory` does, and they are always derived from the map that was assigned just before, so dates and ranges cannot drift apart.

The grouping itself has to tolerate what is stored. Since member lists may be unsorted and may contain repeats, `runsOf` removes duplicates and sorts before it compares neighbours. For stored days 3 August, 1 August, 3 August it yields two one-day ranges, 1 August and 3 August, because 2 August is missing. The test for adjacency adds one day to the end of the last range and compares the result with the next day. Using calendar arithmetic means that month and year boundaries need no special treatment.

Adding a day could in principle overflow at the largest representable date. It does not here, because the addition only happens when a later, distinct day follows in sorted order, so the day after the current end always exists. This matters a little because the stored values come from elsewhere and are not limited to sensible years. The addition needs `DateTimeUnit` and the `plus` extension from the date library that the file already uses.

An inverted window also needs care. For days, `it in windowStart..windowEnd` is false for everything when the start lies after the end. For ranges, the usual overlap test alone would be wrong: with a window from 10 August back to 5 August, a range from 1 to 20 August starts before the 5th and ends after the 10th, so it would pass. I check for the inverted window first and return nothing, so that both kinds of read agree.

The existing signatures stay untouched. The app constructs this class at start-up with its two lambdas, and the snapshot code calls `seed` and `allCategoryDates`, so neither the constructor nor the shape of that map may change. The windowed reads are overloads with extra parameters. The windowed member read is sorted and distinct, while the old member read keeps its stored order; I note that difference in its documentation, since it could surprise someone who switches from one to the other.

Tests should pin down the range that crosses a month boundary and comes back whole, the windowed days for the same input, and both window ends being inclusive. They should cover unsorted and repeated input, a gap of one day that splits a range, and the two-member example at category level and by member. An inverted window should give nothing in every new read. Finally, after a second `seed` with different days, the ranges should follow the new days, and the unwindowed reads should return what they return now.

@@ -10,8 +10,10 @@
 import com.example.cal.CategoryDateProvider
 import com.example.cal.SelectorRef
 import com.example.cal.rules.CategoryRule
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateRange
+import kotlinx.datetime.plus
 
 /**
  * The production [CategoryDateProvider]: picker highlights read **materialised**
@@ -20,6 +22,9 @@
  *
  * Composition, not inheritance: owner-scoped live resolution delegates to
  * [SelectorDates]; materialised lookups serve from the synced snapshot.
+ *
+ * Synced feeds can be read for a window, as days or as multi-day ranges. A feed
+ * stores plain days only, so its ranges are inferred from neighbouring days.
  */
 class SyncedCategoryDates(
     private val events: () -> List<EventSeries>,
@@ -40,12 +45,19 @@
     private var fromRecords: Map<String, Map<String, List<LocalDate>>> = emptyMap()
     private var byCategory: Map<String, Map<String, List<LocalDate>>> = emptyMap()
 
+    // Runs of consecutive days, derived from byCategory: per feed and member, and per feed
+    // over all members together. A window only selects among them.
+    private var memberRuns: Map<String, Map<String, List<LocalDateRange>>> = emptyMap()
+    private var categoryRuns: Map<String, List<LocalDateRange>> = emptyMap()
+
     private fun rebuild() {
         // Per feed, map `+` lets a record's member entry replace the seeded one. For example,
         // seeded {m1:[d1]} plus records {m1:[d2], m2:[d3]} gives {m1:[d2], m2:[d3]}.
         byCategory = (seeded.keys + fromRecords.keys).associateWith { feed ->
             (seeded[feed].orEmpty() + fromRecords[feed].orEmpty())
         }
+        memberRuns = byCategory.mapValues { (_, members) -> members.mapValues { (_, days) -> runsOf(days) } }
+        categoryRuns = byCategory.mapValues { (_, members) -> runsOf(members.values.flatten()) }
     }
 
     /** Seed device-local materialised feeds (mocks) — applied only if changed. */
@@ -87,11 +99,27 @@
     override fun getDatesForCategory(category: String): List<LocalDate> =
         byCategory[category]?.values?.flatten()?.distinct()?.sorted() ?: emptyList()
 
+    /** The category's days inside the window, both ends included. */
+    fun getDatesForCategory(category: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDate> =
+        getDatesForCategory(category).filter { it in windowStart..windowEnd }
+
     // Returned as stored: unsorted and not deduplicated, unlike `getDatesForCategory`.
     override fun getDatesForMember(category: String, member: String): List<LocalDate> =
         byCategory[category]?.get(member) ?: emptyList()
 
+    /** One member's days inside the window — sorted and distinct, unlike the unwindowed read. */
+    fun getDatesForMember(
+        category: String,
+        member: String,
+        windowStart: LocalDate,
+        windowEnd: LocalDate,
+    ): List<LocalDate> =
+        getDatesForMember(category, member).filter { it in windowStart..windowEnd }.distinct().sorted()
+
     fun getDatesForFeed(feed: String): List<LocalDate> = getDatesForCategory(feed)
+
+    fun getDatesForFeed(feed: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDate> =
+        getDatesForCategory(feed, windowStart, windowEnd)
 
     // MARK: - Self-contained selectors (live; unscoped via the core expander,
     // owner-scoped delegated to SelectorDates)
@@ -118,6 +146,34 @@
         windowEnd: LocalDate,
     ): List<LocalDate> = selectors.event(event, owner, windowStart, windowEnd)
 
+    // MARK: - Multi-day ranges of synced feeds (materialised)
+    // A range that reaches into the window is returned whole, not cut at the window's edges.
+
+    /** Ranges over all members' days together, so adjoining days of two members share a range. */
+    fun getSpansForCategory(category: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> =
+        categoryRuns[category].orEmpty().overlapping(windowStart, windowEnd)
+
+    fun getSpansForMember(
+        category: String,
+        member: String,
+        windowStart: LocalDate,
+        windowEnd: LocalDate,
+    ): List<LocalDateRange> =
+        memberRuns[category]?.get(member).orEmpty().overlapping(windowStart, windowEnd)
+
+    /** Each member's own ranges; members with none in the window are left out. */
+    fun getSpansByMember(
+        category: String,
+        windowStart: LocalDate,
+        windowEnd: LocalDate,
+    ): Map<String, List<LocalDateRange>> =
+        memberRuns[category].orEmpty()
+            .mapValues { (_, runs) -> runs.overlapping(windowStart, windowEnd) }
+            .filterValues { it.isNotEmpty() }
+
+    fun getSpansForFeed(feed: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> =
+        getSpansForCategory(feed, windowStart, windowEnd)
+
     // MARK: - Multi-day expansion (live, via the core expander)
 
     fun getSpansForTag(tag: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> =
@@ -129,4 +185,23 @@
     // Busy dates for a member, resolved live by SelectorDates.
     fun getDatesForBusy(owner: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDate> =
         selectors.busy(owner, windowStart, windowEnd)
+
+    // Maximal stretches of consecutive days, in order; a lone day is a range of one.
+    private fun runsOf(days: List<LocalDate>): List<LocalDateRange> {
+        val runs = mutableListOf<LocalDateRange>()
+        for (day in days.distinct().sorted()) {
+            val last = runs.lastOrNull()
+            if (last != null && last.endInclusive.plus(1, DateTimeUnit.DAY) == day) {
+                runs[runs.lastIndex] = last.start..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    // An inverted window holds no days, so it must not match a range that encloses it.
+    private fun List<LocalDateRange>.overlapping(windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> =
+        if (windowStart > windowEnd) emptyList()
+        else filter { it.start <= windowEnd && it.endInclusive >= windowStart }
 }
